Taking roles from a user works for one role id per call only. Removing several means a call per role, each with its own commit and its own reload mark on the user's sessions, so a failure halfway leaves the user with part of the change saved.

Let callers pass an array of role ids to the same execute, with one commit and one reload mark for the lot. Roles the user lacks each report error 1402 while the rest are still taken. Success means every role was taken; repeated ids count once; an empty array succeeds and commits nothing. Single-role calls behave as today.

The procedure takes one long in aP1, stores it in AV9RoleId and does everything for that id. It looks up the repository, goes on only if the error collection is empty, builds a key of trimmed GUID, repository id and role id, and runs the deletes with it. When the membership existed, cursor 2 clears the main role if it was this one, and then the commit, the reload mark and the success flag follow, all in the same branch.

That last part is what makes several roles awkward. The commit sits right behind the work for one role, so a caller who wants three roles gone gets three commits and three runs of gamsetusersessionasreload for the same user. If something throws on the third call, the first two are already saved. An administrator who changes a user's roles thinks of that as one action, and the data store should see it as one too.

The known callers, GAMUser, agamapi and userdeleterolebyrole, each pass a single role id. They have to compile and behave just as they do now, so the present execute keeps its signature. Beside it I put a second execute whose aP1 is a long array. A long and a long array cannot be confused by overload resolution, so existing calls still bind to the method they bind to today.

Both public methods go through execute_int, which now takes the array; the single form wraps its id in an array of one. I prefer that to a separate batch path, because the order of the deletes and the rule for the main role then live in one place. A second copy would have to be kept in step with the first whenever a cursor changes.

The other obvious way is a loop around the existing call. That would be less code, but it keeps the commit per role, which is the very thing to get rid of. It also repeats the repository lookup, and the check after that lookup is on the size of the whole error collection. If a caller reuses one collection and the lookup does not empty it, an error from an earlier role probably stops every later one. Checking once, before any role is handled, avoids that question.

So the repository check becomes an early exit: with any error present, cleanup runs and the method returns, and the success flag keeps the false it was given at the start. After that comes a loop over the role ids that sets AV9RoleId and builds the key for each one. The two delete steps keep their order within a pass, properties first and membership second, as the comment there describes.

Inside the loop, a role whose membership was deleted still gets cursor 2 run with its key, and then only a counter goes up. The commit and the reload mark move behind the loop and run when the counter is above zero. The reload mark still comes after the commit, as it does now, because sessions should not be told to reload roles that are not yet saved. It reads the GUID from the last key, which is safe since the GUID element is the same in every key, and at least one key exists whenever the counter is positive.

With several roles, some may be missing. I could refuse the whole call in that case, but the deletes of earlier roles would already have run, so refusing means rolling back, and a rollback on a shared data store could also discard pending work that belongs to the caller. Nothing here rolls back today. Taking the roles that exist and reporting the ones that do not gives the same end state as separate calls would, so nobody who moves to the array form gets a surprise there.

The flag then needs a definition. I set it to whether the counter equals the number of distinct ids. For one role this is the present meaning: one taken out of one is true, none out of one is false. For several it is true only when nothing was missing, and the collection names what was, since each missing role adds its own 1402. A flag that meant at least one role was taken would hide a partial result.

Repeated ids need care. With the ids 42 and 42, the first pass deletes the membership and the second finds no row, which would report 1402 for a role the user did have. A LinkedHashSet of the ids removes the repeat and keeps the given order, so errors also come out in that order. This needs one import from java.util, and it copies the ids at the same time, so a later change to the caller's array has no effect.

Take a user who has roles 42 and 7 but not 9. Today, calls for 42 and 7 each commit and mark the sessions, and a call for 9 ends with the flag false and no commit. With the array 42, 9, 7, the loop takes 42, reports 9, takes 7, and ends with a counter of 2 against a set size of 3. One commit and one reload mark follow, and the flag is false with a single 1402 for 9. With 42, 7, 42 the set holds two ids, both are taken and the flag is true.

An empty array leaves the counter and the size both at zero. No commit and no reload mark happen, and the flag is true because nothing that was asked for is missing. The repository lookup still comes first, so a repository error is reported in that case as well, with the flag false.

One side effect deserves an honest comment. The properties delete runs before it is known whether the membership exists, and today no commit follows when it does not. In a mixed array, that delete for the missing role is committed together with the roles that were taken. Properties for a role the user does not hold have no use that I know of, so I accept this, but the comment there has to say it, since its present wording would become false. For a single missing role, still no commit follows.

Tests should pin the single form first: a held role gives true, one commit and one reload mark, and a missing role gives false, one 1402 and no commit. For the array form I would check the mixed case above, the repeated id, the empty array, and an array of only missing roles, which must commit nothing and report each of them. A case where one of the ids is the user's main role, placed other than last, shows that cursor 2 runs for every role taken.

@@ -1,10 +1,11 @@
 /*
- * Takes one role away from a user in the current repository. All steps share one key of trimmed
- * user GUID, repository id and role id. Cursor 0 deletes the user's properties for that role and
- * cursor 1 deletes the membership itself. Only when that membership existed does cursor 2 clear
- * the main role if it was this one; a commit and a reload mark on the user's sessions follow. When
- * the membership is missing, cursor 3 reads the role's name for error 1402, with the numeric id as
- * fallback.
+ * Takes one or more roles away from a user in the current repository. The steps run once for each
+ * role and share one key of trimmed user GUID, repository id and role id. Cursor 0 deletes the
+ * user's properties for that role and cursor 1 deletes the membership itself. Only when that
+ * membership existed does cursor 2 clear the main role if it was this one. When the membership is
+ * missing, cursor 3 reads the role's name for error 1402, with the numeric id as fallback. After
+ * the last role, one commit and one reload mark on the user's sessions follow if at least one role
+ * was taken.
  */
 package genexus.security.api;
 
@@ -15,11 +16,15 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.LinkedHashSet;
 
 /**
  * GAMUser.DeleteRoleById: takes the role with the id aP1 from the user in the repository, with
  * the role's properties for the user; a main role taken is cleared. The user's sessions reload
  * their roles. Error 1402 (with the role's name) for a role the user does not have.
+ * <p>
+ * Several roles can be taken in one call, with one commit and one session reload for all of them.
+ * A role the user does not have adds its own error 1402, and the other roles are still taken.
  */
 public final class userdeleterolebyid extends GXProcedure
 {
@@ -39,16 +44,36 @@
                         boolean[] aP2 ,
                         GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
+      execute_int(aP0, new long[] {aP1}, aP2, aP3);
+   }
+
+   /**
+    * Takes all the roles with the ids in aP1 from the user; an id listed twice counts once. aP2 is
+    * true only when every role was taken. aP3 gets an error 1402 for each role the user does not
+    * have, in the order of aP1. An empty aP1 commits nothing and, without a repository error,
+    * gives true.
+    */
+   public void execute( SdtUserSDT aP0 ,
+                        long[] aP1 ,
+                        boolean[] aP2 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP3 )
+   {
       execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( SdtUserSDT aP0 ,
-                             long aP1 ,
+                             long[] aP1 ,
                              boolean[] aP2 ,
                              GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
       AV8User = aP0;
-      AV9RoleId = aP1;
+      // A repeated id is dropped here: its second pass would find no membership and raise error
+      // 1402 for a role that was just taken. The order of aP1 is kept.
+      AV12RoleIds = new LinkedHashSet<Long>();
+      for ( long roleId : aP1 )
+      {
+         AV12RoleIds.add(Long.valueOf(roleId));
+      }
       this.aP2 = aP2;
       this.aP3 = aP3;
       initialize();
@@ -59,13 +84,21 @@
    {
       this.aP2[0] = false;
       AV10CacheRepository = userprocs__common.repository(remoteHandle, context, this.aP3);
-      if ( this.aP3[0].size() == 0 )
+      if ( this.aP3[0].size() > 0 )
       {
+         cleanup();
+         return;
+      }
+      int takenCount = 0;
+      for ( Long roleId : AV12RoleIds )
+      {
+         AV9RoleId = roleId.longValue();
          // The key order matches the placeholders of cursors 0 to 2 (UserGUID, RepId, role id);
          // cursor 3 reuses elements 1 and 2 as RepId and RoleId.
          AV11Key = new Object[] {GXutil.trim( AV8User.getgxTv_SdtUserSDT_Guid()), Integer.valueOf(AV10CacheRepository.getgxTv_SdtCacheRepository_Id()), Long.valueOf(AV9RoleId)};
          // The properties are deleted before the membership row, and this runs even when the
-         // membership turns out not to exist; no commit follows on that path.
+         // membership turns out not to exist; it is then committed only if another role of the
+         // same call is taken.
          pr_default.execute(0, AV11Key);
          pr_default.execute(1, AV11Key);
          // Status 101 means the membership DELETE matched no row, so the user did not have this
@@ -84,13 +117,18 @@
             // Runs only after the membership is gone, and it sets UserRepMainRoleId to 0 only
             // where it pointed at this role.
             pr_default.execute(2, AV11Key);
-            Application.commitDataStores(context, remoteHandle, pr_default, "userdeleterolebyid");
-            // Marks the user's sessions for reload after the commit, using the trimmed GUID from
-            // the key.
-            new gamsetusersessionasreload(remoteHandle, context).execute( AV10CacheRepository, (String)AV11Key[0]) ;
-            this.aP2[0] = true;
+            takenCount = takenCount + 1;
          }
       }
+      if ( takenCount > 0 )
+      {
+         // One commit covers every role taken in this call.
+         Application.commitDataStores(context, remoteHandle, pr_default, "userdeleterolebyid");
+         // Marks the user's sessions for reload after the commit, using the trimmed GUID from
+         // the last key; it is the same in all of them.
+         new gamsetusersessionasreload(remoteHandle, context).execute( AV10CacheRepository, (String)AV11Key[0]) ;
+      }
+      this.aP2[0] = ( takenCount == AV12RoleIds.size() );
       cleanup();
    }
 
@@ -121,6 +159,7 @@
 
    private long AV9RoleId ;
    private Object[] AV11Key ;
+   private LinkedHashSet<Long> AV12RoleIds ;
    private String[] P00UD5_A15RoleName ;
    private SdtUserSDT AV8User ;
    private SdtCacheRepository AV10CacheRepository ;
